Live and secret-chat status on a swipe card can only be updated by calling fillData again. That reloads the cover image through Glide and resets every text, just to flip one badge. There is also no safe way to tell whether a card still shows the user a status update belongs to, because cards are reused for other users.

Cards should offer a way to refresh only the secret-chat hint and the live badge for the item they currently show. The refresh should change nothing when given any other item, and report whether it applied.

Right now the card has one entry point for data, fillData. It reads the user, the solo and the living parts of a SwipeBean.SwipeItemUser. It starts a centre-crop Glide load of the cover, sets the nickname and location, and then works through three inline blocks. Those blocks set the sex badge, the secret-chat hint and the live badge, and each one decides visibility in every branch. The secret-chat hint is visible only when solo is non-null with a non-zero id. The live badge is visible only when living is non-null and its vid is non-empty, and in that case slide_live is loaded into live_image.

That design is fine for the first bind of a card. It is heavy for status changes. Whether someone is live or open to a secret chat changes far more often than their cover or nickname. The only way to show such a change today is to run fillData again, which starts a new cover load for the same URL and rewrites all the texts. On a card the user is looking at, a repeated cover load probably shows up as a visible flicker or a placeholder flash.

The second gap is identity. The card never remembers which item it was filled with. A host that gets a status update for some user has no way to ask a card "are you still showing this one?". Swipe decks recycle their card views, so a reference held from earlier may by now point at a card bound to a different user. Calling fillData on it with the old item would put the wrong person back on screen.

So I want the card to remember the item it was last filled with, and to offer a narrow refresh that rebinds only the two status badges for that exact item. The remembered item goes into a private field, boundItem, set at the top of fillData. A public getter, getBoundItem, lets a host find the card that currently shows a given item. The refresh method, refreshStatus, takes an item and compares it by reference with boundItem. On a match it rebinds the secret-chat hint and the live badge from that item's solo and living and returns true. Otherwise it does nothing and returns false. A null argument also returns false, so it never reaches getSolo on null. Before any fillData call, boundItem is null, so any non-null item is a mismatch and the card stays untouched.

I use reference identity on purpose rather than comparing user fields. The lines here never read an id from the user, and I do not want the check to depend on how the bean defines equals. Identity matches the natural flow of a deck adapter: the host keeps the list of items, mutates or inspects the one whose status changed, and asks the card to refresh it. This probably relies on the bean exposing setters for solo and living, or on the host holding the same instance it passed to fillData. That still has to be checked against how the deck data is updated. If a fresh object arrives from the network, the host should call fillData with it, which stays exactly as capable as before.

To share the logic between fillData and the refresh, the three inline blocks become private helpers: bindSexBadge, bindSecretHint and bindLiveBadge. fillData calls all three in the same order as before, after the cover load and the two texts. refreshStatus calls only the last two. This is why I do not simply expose a "refresh" that calls fillData internally. That would keep the cover reload, which is exactly the cost I want to avoid.

The secret-chat and live helpers keep their current conditions unchanged. For the hint, a null solo or an id of 0 hides it, and any other id shows it. For the badge, a null living or an empty or null vid hides it. A non-empty vid shows live_layout and loads slide_live again. The explanatory comments move along with the logic and stay true.

While moving the sex badge I fold the male and female branches into one path, since they differ only in the icon and background resource. The helper picks the pair of resources for "male" or "female", hides the badge and returns for anything else, and then runs the shared lines. Those lines make the badge visible again if needed, set the compound drawable, the 2dp padding, the age text and the background. One detail differs between the old branches: the male one calls getDrawable with a null theme and the female one calls the one-argument form. On Android the one-argument Resources.getDrawable delegates to the two-argument form with a null theme. Using the two-argument call for both therefore yields the same drawable and drops a deprecated call. The null-gender comment stays on the gender check, where it still applies.

Take an example. A card is filled with item A, whose solo id is 5 and whose living vid is "abc". Under both the present and the new lines, the hint and the live badge are visible and the cover has been requested once. Now suppose A's living vid becomes empty. Today the only option is fillData(A). It hides the badge but also calls loadCenterCrop for A's cover again and resets nickname, location and sex badge. With the new lines, refreshStatus(A) hides live_layout, leaves the hint visible because the solo id is still 5, touches neither the cover nor the texts, and returns true.

Second example. The same card has meanwhile been refilled with item B, and some stale callback calls refreshStatus(A). boundItem is B, so the method returns false and B's badges stay as they are. Today there is no equivalent call. The stale callback would either do nothing at all or, if it called fillData(A), show A on a card the deck now treats as B.

The class comment at the top needs a sentence about this second entry point. Its existing claim, that fillData sets visibility of all three badges in every branch, stays true through the helpers. fillData's own behaviour, its signature and the package-private imageView and btnConnect fields stay as they are, so anything in the package that already uses them keeps working. No new import is needed, because SwipeBean, TextUtils, View, GlideUtil, R, Utils and DateTimeUtil are already imported.

fillData still dereferences the user without a check, as the header says. Adding a guard would be a separate change, and the documented contract is that every item has a user. The refresh path never reads the user, so it does not add a new way to fail there.

A test should pin down several things. After fillData(A), getBoundItem returns A. refreshStatus(A) returns true and flips live_layout and tvSecretHint according to A's current solo and living. refreshStatus with a different instance, with null, or before any fillData returns false and leaves both badges unchanged. A refresh does not start a new cover load on imageView. fillData still gives the same visibility results as today for a male user, a female user, and one with a null or unrecognised gender.

@@ -4,6 +4,8 @@
  * the sex badge, the secret-chat hint and the live badge in every branch, so a reused card never
  * keeps what the previous user showed. fillData depends on the fields looked up in the
  * constructor, and it dereferences the user without a null check, so every item needs a user.
+ * refreshStatus rebinds only the secret-chat hint and the live badge of the item the card was
+ * last filled with, without reloading the cover or the texts, and ignores any other item.
  */
 package com.valvivio.video.view.swipecardview;
 
@@ -48,6 +50,12 @@
      */
     TextView btnConnect;
 
+    /**
+     * The item last passed to fillData, so refreshStatus can tell whether a status update still
+     * belongs to the user this card shows.
+     */
+    private SwipeBean.SwipeItemUser boundItem;
+
     public CardItemView(Context context) {
         this(context, null);
     }
@@ -76,8 +84,16 @@
         live_image = (ImageView) findViewById(R.id.live_image);
     }
 
+    /**
+     * Returns the item last passed to fillData, or null if the card has not been filled yet.
+     */
+    public SwipeBean.SwipeItemUser getBoundItem() {
+        return boundItem;
+    }
+
     public void fillData(SwipeBean.SwipeItemUser dataBean) {
         Log.i("Chosen", "填充数据");
+        boundItem = dataBean;
         SwipeBean.User user = dataBean.getUser();
         SwipeBean.Solo solo = dataBean.getSolo();
         SwipeBean.Living living = dataBean.getLiving();
@@ -91,51 +107,70 @@
         }
         tvNickName.setText(user.getNickname());
         tvLocation.setText(user.getLocation());
+        bindSexBadge(user);
+        bindSecretHint(solo);
+        bindLiveBadge(living);
+    }
+
+    /**
+     * Rebinds only the secret-chat hint and the live badge from the given item, leaving the cover,
+     * the texts and the sex badge as they are, so a status change does not reload the cover image.
+     * The update applies only when the item is the one last passed to fillData; for any other item,
+     * including null, nothing changes and false is returned, so a card that has since been reused
+     * for another user keeps showing that user's status.
+     */
+    public boolean refreshStatus(SwipeBean.SwipeItemUser dataBean) {
+        if (dataBean == null || dataBean != boundItem) return false;
+        bindSecretHint(dataBean.getSolo());
+        bindLiveBadge(dataBean.getLiving());
+        return true;
+    }
+
+    private void bindSexBadge(SwipeBean.User user) {
         // TextUtils.equals returns false when gender is null, so a missing or unknown gender falls
         // through to the branch that hides the badge.
         String gender = user.getGender();
+        int icon;
+        int background;
         if (TextUtils.equals("male", gender)) {
-            // A previous user may have hidden the badge, so it is made visible again before it is
-            // filled.
-            if (tvSex.getVisibility() != View.VISIBLE) tvSex.setVisibility(View.VISIBLE);
-            tvSex.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_male, null), null, null, null);
-            // The 2dp gap between the icon and the age is converted to pixels for the current
-            // screen density.
-            tvSex.setCompoundDrawablePadding(Utils.Dp2Px(getContext(), 2.0F));
-            tvSex.setText(String.valueOf(DateTimeUtil.getAge(user.getBirthday())));
-            tvSex.setBackgroundResource(R.drawable.shape_private_chat_item_male);
+            icon = R.drawable.ic_male;
+            background = R.drawable.shape_private_chat_item_male;
         } else if (TextUtils.equals("female", gender)) {
-            if (tvSex.getVisibility() != View.VISIBLE) tvSex.setVisibility(View.VISIBLE);
-            tvSex.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_female), null, null, null);
-            tvSex.setCompoundDrawablePadding(Utils.Dp2Px(getContext(), 2.0F));
-            tvSex.setText(String.valueOf(DateTimeUtil.getAge(user.getBirthday())));
-            tvSex.setBackgroundResource(R.drawable.shape_private_chat_item_female);
+            icon = R.drawable.ic_female;
+            background = R.drawable.shape_private_chat_item_female;
         } else {
             tvSex.setVisibility(View.GONE);
+            return;
         }
+        // A previous user may have hidden the badge, so it is made visible again before it is
+        // filled.
+        if (tvSex.getVisibility() != View.VISIBLE) tvSex.setVisibility(View.VISIBLE);
+        tvSex.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon, null), null, null, null);
+        // The 2dp gap between the icon and the age is converted to pixels for the current
+        // screen density.
+        tvSex.setCompoundDrawablePadding(Utils.Dp2Px(getContext(), 2.0F));
+        tvSex.setText(String.valueOf(DateTimeUtil.getAge(user.getBirthday())));
+        tvSex.setBackgroundResource(background);
+    }
+
+    private void bindSecretHint(SwipeBean.Solo solo) {
         // The hint shows only when solo exists and its id is non-zero; a null solo and an id of 0
         // both hide it.
-        if (solo != null) {
-            if (solo.getSoloId() != 0) {
-                tvSecretHint.setVisibility(View.VISIBLE);
-            } else {
-                tvSecretHint.setVisibility(View.GONE);
-            }
+        if (solo != null && solo.getSoloId() != 0) {
+            tvSecretHint.setVisibility(View.VISIBLE);
         } else {
             tvSecretHint.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLiveBadge(SwipeBean.Living living) {
         // The live badge needs both a living object and a vid; TextUtils.isEmpty treats a null vid
         // and an empty vid alike, and both hide it.
-        if (living != null) {
-            String vid = living.getVid();
-            if (TextUtils.isEmpty(vid)) {
-                live_layout.setVisibility(View.GONE);
-            } else {
-                live_layout.setVisibility(View.VISIBLE);
-                GlideUtil.INSTANCE.load(live_image, R.drawable.slide_live);
-            }
+        if (living == null || TextUtils.isEmpty(living.getVid())) {
+            live_layout.setVisibility(View.GONE);
         } else {
-            live_layout.setVisibility(View.GONE);
+            live_layout.setVisibility(View.VISIBLE);
+            GlideUtil.INSTANCE.load(live_image, R.drawable.slide_live);
         }
     }
 }
